`AgentBalancePostRequest.invoke` looks at the scope only once, before anything has happened. If the scope is cancelled later, for example while the caller's block runs or while the call is in flight, the POST may still be sent, and the caller may still receive a balance or a conversion error that nobody wants any more.

Cancellation of the scope should be honoured for the whole request. No POST should start for a scope already cancelled by then, and a reply that arrives too late should end in a `CancellationException` with its response released. Behaviour for an active scope must stay as it is.

The only cancellation check in `invoke` is the `scope.ensureActive()` inside the `also` that follows `BodyRequest()`. From there the function runs the caller's block, reads `NetConfig.requestInterceptor`, calls `executeCall` and converts the reply without looking at the scope again. The scope is a parameter and need not belong to the coroutine that calls `invoke`, so ordinary suspension in the calling coroutine does not necessarily notice that this particular scope has gone away.

The gap matters at three moments. The block is arbitrary caller code, so the scope can be cancelled while it runs, and the POST goes out anyway. The scope can also be cancelled while the call is in flight, and then the `try` block converts the response and returns a balance. Finally, the conversion can fail after cancellation, for example because reading the body breaks off, and the last `catch` turns that into a `ConvertException`. An error handler would probably present that as a real fault.

I want the check at the boundaries between stages: directly after the block, directly before `executeCall`, and on both sides of the conversion. The check after the block also spares the interceptor work for a request that will not be sent. The check before `executeCall` covers whatever happened in the interceptor and in building the OkHttp request, and it is the last point where holding back the POST costs nothing. Wrapping the whole body in `withContext(scope.coroutineContext)` would be an alternative, but it would also move the block and the conversion to the scope's dispatcher, which is a much larger change than this problem needs.

Once a response exists, stopping has a second duty. If `invoke` throws a `CancellationException` before the converter has read the body, nobody receives the response, so nobody can close it. Therefore the checks after `executeCall` have to close the response before they let the exception out. I put that pair into one small private function, because it is needed before the conversion, after it and in two of the `catch` branches. The conversion moves into its own private function with `response` as a parameter, which needs an import of `okhttp3.Response`, and the opt-in for `javaType` moves along with it.

I considered `response.use` around the conversion, which looks simpler. It would close the response on every path, including the one where `ConvertException` carries the response to the caller. A handler that still wants to look at that response would then find it closed. So I close it only when the scope is cancelled, and leave it alone in every other case.

Two examples show the difference. Suppose the block cancels the scope and then returns normally. Under the present lines the request still reaches `executeCall`; under the new ones `invoke` throws a `CancellationException` right after the block. Now suppose the reply cannot be parsed and the converter throws an `IllegalStateException`. With an active scope the result is a `ConvertException` with that exception as its cause, before and after. With a scope cancelled during the call, the present code still gives the `ConvertException`, whereas the new code closes the response and throws a `CancellationException` without starting the converter.

A `NetException` from the converter follows the same rule: it passes through unchanged while the scope is active and gives way to cancellation otherwise. A `CancellationException` raised by the converter itself is rethrown as today. A scope without a `Job` never counts as cancelled, so nothing changes there. What `executeCall` does when the scope is cancelled during the call still has to be checked; if it throws, that exception leaves `invoke` directly, as it does now.

Tests should pin down that a block which cancels the scope prevents any call, that a scope cancelled during the call yields a `CancellationException` and a closed response for both good and malformed replies, and that an active scope still gets the balance, the `NetException` or the `ConvertException`. In the last case the response should not be closed by this class. The signature of `invoke` stays the same, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Performs one POST whose reply is converted to a nullable AgentBalance. invoke fills path and
  * method and takes group and tag from the scope's context. It then lets the caller's block and the
  * global interceptor adjust the request, executes the OkHttp call, and converts the response with
- * the converter attached to the request.
+ * the converter attached to the request. The scope is checked again after the block, before the
+ * call and around the conversion, so a scope cancelled by then ends in a CancellationException
+ * and not in a balance or a conversion error.
  */
 package com.calmedor.live.modules.agent.dialog
 
@@ -23,6 +25,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 // Builds, sends and converts a POST request on the given scope
 class AgentBalancePostRequest(
@@ -30,7 +33,8 @@
     private val tag: Any?,
     private val block: ((BodyRequest) -> Unit)?,
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
+    // Suspends until the reply is converted. Cancelling the scope stops the work at the next check
+    // between two stages.
     suspend fun invoke(scope: CoroutineScope): AgentBalance? {
         // Fails fast if the scope is already cancelled.
         val request = BodyRequest().also { scope.ensureActive() }
@@ -40,6 +44,8 @@
         setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         // Runs after the defaults, so it may override path or method.
         block?.invoke(request)
+        // The block is caller code, and the scope may have been cancelled while it ran.
+        scope.ensureActive()
         val interceptor = NetConfig.requestInterceptor
         // Any configured interceptor is cast to ApiRequestInterceptor, and a different type throws
         // ClassCastException.
@@ -52,19 +58,41 @@
             request.okHttpRequest,
             request,
         )
+        // Last point at which the POST can still be held back.
+        scope.ensureActive()
         val response = executeCall(request, okhttpRequest)
+        return convertResponse(scope, response)
+    }
 
-        // Cancellation and NetException propagate unchanged. Any other conversion failure is
-        // wrapped in a ConvertException with the response attached.
+    // Throws if the scope is cancelled. The response is closed first, because nobody receives it.
+    private fun ensureActiveOrClose(scope: CoroutineScope, response: Response) {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+    }
+
+    // While the scope is active, cancellation and NetException from the converter propagate
+    // unchanged, and any other conversion failure is wrapped in a ConvertException with the
+    // response attached. Once the scope is cancelled, cancellation replaces the result or failure.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(scope: CoroutineScope, response: Response): AgentBalance? {
         return try {
+            ensureActiveOrClose(scope, response)
             val converter = response.request.converter()
             val javaType = typeOf<AgentBalance?>().javaType
-            converter.onConvert(javaType, response)
+            val balance: AgentBalance? = converter.onConvert(javaType, response)
+            ensureActiveOrClose(scope, response)
+            balance
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            ensureActiveOrClose(scope, response)
             throw e
         } catch (e: Throwable) {
+            ensureActiveOrClose(scope, response)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
